AllPromotionView reports every promotion click under the same event name and the gadgets_and_electronics category, wherever it is placed. A second screen that reused it would have its clicks counted as gadgets traffic. Let each placement choose the event name and category its clicks are reported under, either in a layout file or from code, and let the surrounding code read back the values in force. Both click events must use the chosen values. Placements that choose nothing, or give an empty value, must keep reporting exactly what they report today.

A click on a promotion produces two analytics events. The first is built with gaEventBuilder, the second with ecommPromoEventBuilder inside pingHotKeyWordsMABSClick. Both spell out all_promotion_box as the event name, and both spell out gadgets_and_electronics, once as the category id and once as the creative screen name. Nothing about the view instance feeds into either string, and the comment at the top of the class says so openly.

That is harmless as long as the view only appears on the gadgets landing screen. In the program as I know it, GadgetsLandingAdapter builds one with new AllPromotionView(parent.getContext()) and GadgetsLandingHeaderView holds another, so both placements belong to that screen. But the class itself is a general horizontal promotion list with its own data and listener setters. The only thing tying it to gadgets is the pair of literals.

The cause is that a fact about the placement is stored as a fact about the class. If another landing page picks the view up, its clicks silently land in the gadgets figures, and nothing in the event tells them apart. The listener cannot correct this either, because it only receives a name and a url, and the events are sent regardless of what it does.

I therefore want the event name and the category to be state of the view, starting at today's two strings. Keeping the name separate from the category matters: one screen may want its own category under the shared all_promotion_box name, while another may show two boxes in the same category and need different names. Two independent values cover both cases without a combined type that callers would have to build.

I considered widening the listener so that it supplies the category on each click. That would break every existing implementation of AllPromotionView.Listener, and there are at least two of them, in the gadgets fragment and in the header view. It would also leave clicks without a category whenever no listener is set, and the field comment says those clicks still send analytics. Extra constructor parameters are no better, since layout inflation only uses the standard constructor signatures.

So setters are the base, and the two constructors that take an AttributeSet also read the values from the layout. I read them as attributes without a namespace, directly from the AttributeSet. Declared styleable attributes would be the more usual route, but they need a resource declaration outside this class, and two plain strings do not justify that. The price is that themes and styles cannot supply them, which seems fine for analytics labels.

Reading raw attributes has one trap. When a layout refers to a string resource, getAttributeValue gives back a textual form of the reference and not the string, so a report would show a number with an at sign in front. I check getAttributeResourceValue first with 0 as the default, resolve a non-zero id through getResources, and fall back to the literal otherwise. Anyone using a resource here should keep it untranslated, or the category would follow the device language.

Null attributes need care as well. Code may legally call the two-argument constructor with null, and today that only passes through to the superclass. The reading step has to return early in that case, otherwise a call that works now would throw. With a non-null set that lacks both attributes, getAttributeValue returns null and the defaults remain.

Null and empty both mean the default, and I put that rule in the setters so the layout path gets it too. An event with an empty category is worse than one with the old category, since it belongs to no screen at all. The rule also gives a way back: if an adapter rebinds one view to a different placement, passing null clears the previous choice. Because the fields are never null or empty, the click code needs no check of its own.

Timing works out. The field initialisers run right after the superclass constructor returns, so the defaults are in place before the attributes are read, and the attributes are read before initial runs. The click handler reads the fields at the moment of the click and not when the adapter is attached, so a setter called later takes effect from the next click. One consequence is that a listener which changes the values while handling a click affects that same click, because the listener is called before either event is built. I accept that, since a listener has little reason to do it.

Take a promotion whose url and clickThroughUrl are both offer_a, with mabsRefId 77, clicked at index 2, on a view meant for a beauty page. Under the present code the first event is all_promotion_box with category gadgets_and_electronics and labels offer_a and mabs_77, and the second carries creative screen name gadgets_and_electronics with promotion offer_a, 77, "2". With the category set to beauty_and_health, both events keep the name all_promotion_box and all the promotion values, but the category and the creative screen name become beauty_and_health.

If the same view is given an empty category, or none, the result is identical to today: gadgets_and_electronics in both events. The fallbacks to undefined_BB, mabs_false and NA are about the promotion and not the placement, so they stay as they are. The signature of pingHotKeyWordsMABSClick stays the same too. It is public, and a direct call to it on a view with its own category now reports that category, which is what such a caller should want.

I also add getters for the two values. Code around the view that sends its own events for the same box, perhaps on scroll, can then ask the view instead of repeating the strings, which is how the two literals came to be written twice here. The class comment has to change as well, because its claim of a fixed category stops being true.

A test should pin four things: a view built from a context alone sends the two present strings in both events; setting only the category leaves the name alone, and the reverse; null and empty restore the defaults after a custom value; and a layout gives the same outcome for a literal and for a string resource reference. A construction with null attributes belongs there too. The check that matters most is that both events of one click agree, since a change reaching only one of them would be hard to notice in reports.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling list of feature promotions and turns each item click into a
  * listener callback plus two analytics events. The adapter is created and attached once during
  * construction. setData replaces its list and refreshes it, and setListener sets the receiver of
- * promotion clicks. Both events always carry the fixed category gadgets_and_electronics, wherever
- * the view is placed.
+ * promotion clicks. Both events carry an event name and a category that describe where the view is
+ * placed. They start as all_promotion_box and gadgets_and_electronics, and layout attributes or
+ * setters can replace them for each view.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.gadget;
 
@@ -27,6 +28,18 @@
 
 public class AllPromotionView extends  LinearLayout {
 
+    /**
+     * Event name and category of the click events until a placement chooses its own.
+     */
+    private static final String DEFAULT_ANALYTICS_NAME = "all_promotion_box";
+    private static final String DEFAULT_ANALYTICS_CATEGORY = "gadgets_and_electronics";
+
+    /**
+     * Layout attributes, written without a namespace prefix, that choose the same two values.
+     */
+    private static final String ATTR_ANALYTICS_NAME = "analyticsName";
+    private static final String ATTR_ANALYTICS_CATEGORY = "analyticsCategory";
+
     private Context mContext;
 
     private HListView mListView;
@@ -38,6 +51,12 @@
      * Null until setListener; until then clicks only send analytics.
      */
     private Listener mListener;
+
+    /**
+     * Read at each click. Never null or empty, because the setters put the default back instead.
+     */
+    private String mAnalyticsName = DEFAULT_ANALYTICS_NAME;
+    private String mAnalyticsCategory = DEFAULT_ANALYTICS_CATEGORY;
 
     public AllPromotionView(Context context) {
         super(context);
@@ -47,12 +66,14 @@
 
     public AllPromotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAnalyticsAttributes(attrs);
         mContext = context;
         initial();
     }
 
     public AllPromotionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAnalyticsAttributes(attrs);
         mContext = context;
         initial();
     }
@@ -74,7 +95,11 @@
                     mListener.onPromotionClick(name, url);
                 }
                 // Do GA
-                GTMUtils.gaEventBuilder("all_promotion_box").setCategoryId("gadgets_and_electronics").setLabelId(StringUtils.getFirstNonEmptyString(url, "undefined_BB"), StringUtils.isNullOrEmpty(featurePromotion.mabsRefId) ? "mabs_false" : "mabs_" + featurePromotion.mabsRefId).ping(mContext);
+                GTMUtils.gaEventBuilder(mAnalyticsName)
+                        .setCategoryId(mAnalyticsCategory)
+                        .setLabelId(StringUtils.getFirstNonEmptyString(url, "undefined_BB"),
+                                StringUtils.isNullOrEmpty(featurePromotion.mabsRefId) ? "mabs_false" : "mabs_" + featurePromotion.mabsRefId)
+                        .ping(mContext);
                 // The index i from the adapter becomes the promotion position in the ecommerce
                 // event.
                 pingHotKeyWordsMABSClick(featurePromotion, i);
@@ -107,7 +132,11 @@
            // The promotion id falls back from the click-through URL to undefined_BB, and its name
            // from the MABS reference to the promotion name and then NA; i is sent as a string, so
            // 2 becomes "2".
-           GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK,  "all_promotion_box").setCreativeScreenName("gadgets_and_electronics").addPromotion(StringUtils.getFirstNonEmptyString(promotion.clickThroughUrl, "undefined_BB"), StringUtils.getFirstNonEmptyString(promotion.mabsRefId, promotion.name, "NA"), String.valueOf(i)).ping(context);
+           GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, mAnalyticsName)
+                   .setCreativeScreenName(mAnalyticsCategory)
+                   .addPromotion(StringUtils.getFirstNonEmptyString(promotion.clickThroughUrl, "undefined_BB"),
+                           StringUtils.getFirstNonEmptyString(promotion.mabsRefId, promotion.name, "NA"), String.valueOf(i))
+                   .ping(context);
        }
        }
     
@@ -122,6 +151,51 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the event name of both click events, starting with the next click. Null or empty
+     * restores the default.
+     */
+    public void setAnalyticsName(String analyticsName) {
+        mAnalyticsName = StringUtils.isNullOrEmpty(analyticsName) ? DEFAULT_ANALYTICS_NAME : analyticsName;
+    }
+
+    /**
+     * Sets the category of the click event, which is also the creative screen name of the
+     * ecommerce event, starting with the next click. Null or empty restores the default.
+     */
+    public void setAnalyticsCategory(String analyticsCategory) {
+        mAnalyticsCategory = StringUtils.isNullOrEmpty(analyticsCategory) ? DEFAULT_ANALYTICS_CATEGORY : analyticsCategory;
+    }
+
+    public String getAnalyticsName() {
+        return mAnalyticsName;
+    }
+
+    public String getAnalyticsCategory() {
+        return mAnalyticsCategory;
+    }
+
+    private void readAnalyticsAttributes(AttributeSet attrs) {
+        // Code may construct the view with null attributes; the defaults then stay.
+        if (attrs == null) {
+            return;
+        }
+        setAnalyticsName(readStringAttribute(attrs, ATTR_ANALYTICS_NAME));
+        setAnalyticsCategory(readStringAttribute(attrs, ATTR_ANALYTICS_CATEGORY));
+    }
+
+    /**
+     * Returns the text of a layout attribute, or null when the layout does not have it.
+     */
+    private String readStringAttribute(AttributeSet attrs, String name) {
+        // The raw value of a string resource reference is not its text, so look it up by id.
+        int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            return getResources().getString(resourceId);
+        }
+        return attrs.getAttributeValue(null, name);
+    }
+
     public void setScrollListener(HotCategoryOnScrollListener hotCategoryOnScrollListener) {
         // A null listener is ignored, so an existing scroll listener is not cleared.
         if (hotCategoryOnScrollListener != null && mListView != null) {
